Several frame tests only prove that periodic or one-off work happens at least once, so they would still pass if the work repeated when it shouldn't. The heartbeat test's name promises a message every twenty frames, but it only looks at the first one. The auto-pickup, goback and junk-selling tests never check that their sends happen exactly once and then stop. A loop that kept re-sending pickups, re-ran the trip home, or sold the same slot twice would go unnoticed. The tests should pin the exact counts and the cadence.

The frame tests mostly assert with `shows`, which only means a line appeared somewhere in the output. For work that is meant to happen on a fixed beat, or once and then stop, that is a weak check. It catches a missing send but not an extra one, and extra sends are the likely failure in per-frame code. A counter that isn't reset, a flag that isn't cleared after a route ends, or an item list that isn't emptied after a pickup all repeat work rather than skip it.

The heartbeat test is the clearest case. It runs 19 frames, asserts no heartbeat, runs one more and asserts `shows("SEND sendHeartbeat")` and `shows("SEND sendSkillUse")`. Suppose the heartbeat fired on frame 20 and then on every frame after. The test still passes, because it never runs past frame 20. Suppose instead it fired twice on frame 20. It passes again. The name says "every twenty frames", so I turn the two `shows` into exact counts of 1. Then I run 19 more frames and assert the counts are still 1. After one more frame I assert both are 2. With the current lines a per-frame heartbeat after the first gives, at frame 39, a count of 20 that nothing checks. With the new lines that same bug fails at the "still 1" step. `busy` stays true throughout, so the skill use should follow the heartbeat on both beats.

In the auto-pickup test the current lines show that item 12 is picked, then 11, that the map is empty and that the player is back at x 120. Nothing shows the feature goes quiet once the map is empty. If it re-sent the last pickup each cycle, or never stopped walking, the test would miss it. I run 40 more frames and assert each `pickItem` was sent exactly once and that x is still 120.

The goback test ends at x 300 with `RouteNavigator.savedState` false, which is right for the moment. The risk is that the death handling fires again on a later frame and starts a second trip. I run 60 more frames. Then I assert one `returnHome`, one `pickItem -1` and one `changeZone 1`, and that the saved state is still false. Sixty frames is as long as the stretch the test already gives the death handling to start the first return, so a re-trigger would show up.

The junk-selling test already runs 40 frames after the trip back and checks that `ItemFilter.ready` is false and that slot 2 was never sold. It doesn't check that slot 17 was sold only once per step. I add exact counts of 1 for `sellItem 1 1 17` and `sellItem 0 1 17`, next to the existing `showsNot`. A filter that kept its list after selling would send the second of these again on the next visit or frame, and this catches that.

I considered asserting on the "map:" lines as counts too. But those are status output that may be printed more than once per visit for reasons unrelated to routing, so they would make the tests brittle. I stay with the SEND lines, which are the real protocol traffic. I also considered a helper like "assert sent exactly once". For four places the plain `assertEquals(1, count(...))` reads clearly and matches how the bean test already counts `useBuff`.

Every new assertion is stricter than what it sits beside. An exact count of 1 implies the line was shown, so replacing the two heartbeat `shows` calls loosens nothing. No existing check is dropped, and no fixture or setting changes. The extra frames run after each test's own checks, so they cannot disturb what the test already pins down.

The edge to watch is cadence. In the heartbeat test the second window must be exactly 19 frames and then 1, mirroring the first, so an off-by-one in the frame counter, such as firing on frame 39 or 41, fails too. For the others the only timing question is whether the extra frames reach past any timers. The goback test already sleeps past its own waits before these frames, so the extra 60 frames only ask that nothing new starts.

@@ -15,8 +15,14 @@
         showsNot("SEND sendHeartbeat");
         Player.myChar.busy = true;
         frames(1);
-        shows("SEND sendHeartbeat");
-        shows("SEND sendSkillUse");
+        assertEquals(1, count("SEND sendHeartbeat"));
+        assertEquals(1, count("SEND sendSkillUse"));
+        frames(19);
+        assertEquals(1, count("SEND sendHeartbeat"));
+        assertEquals(1, count("SEND sendSkillUse"));
+        frames(1);
+        assertEquals(2, count("SEND sendHeartbeat"));
+        assertEquals(2, count("SEND sendSkillUse"));
     }
 
     @Test
@@ -47,6 +53,10 @@
         assertEquals(0, Game.itemMaps.size());
         assertEquals(120, Player.myChar.x);
         assertEquals(1, GameUtil.findItem((short) 12).quantity);
+        frames(40);
+        assertEquals(1, count("SEND pickItem 12"));
+        assertEquals(1, count("SEND pickItem 11"));
+        assertEquals(120, Player.myChar.x);
     }
 
     @Test
@@ -67,6 +77,11 @@
         frames(30);
         assertFalse(RouteNavigator.savedState);
         assertEquals(300, Player.myChar.x);
+        frames(60);
+        assertEquals(1, count("SEND returnHome"));
+        assertEquals(1, count("SEND pickItem -1"));
+        assertEquals(1, count("SEND changeZone 1"));
+        assertFalse(RouteNavigator.savedState);
     }
 
     @Test
@@ -83,6 +98,8 @@
         frames(40);
         assertFalse(ItemFilter.ready);
         showsNot("SEND sellItem 1 1 2");
+        assertEquals(1, count("SEND sellItem 1 1 17"));
+        assertEquals(1, count("SEND sellItem 0 1 17"));
     }
 
     @Test
